`convertToBitmap` always renders a view at its preferred width, so a view with a long line of text becomes one very wide, shallow image. Callers should be able to cap the width in pixels and have the content wrap. Calls without a cap must behave as today.

`convertToBitmap` measures the view with an UNSPECIFIED spec in both directions, then lays it out and sizes the bitmap from `measuredWidth` and `measuredHeight`. UNSPECIFIED puts no limit on the width, so a text view has no reason to wrap. If its text needs 3000 px on one line, the bitmap is 3000 px wide, and the caller has no way to ask for anything narrower.

The limit belongs in the measure step. Scaling the finished bitmap down would also make it narrower, but the text would shrink instead of wrapping. I therefore add an optional `maxWidth` and turn it into an AT_MOST width spec, leaving the height UNSPECIFIED so that wrapped content can grow downwards. I prefer AT_MOST to EXACTLY because a small view should not be stretched. With a `maxWidth` of 1080, the 3000 px text view wraps to no more than 1080 px and gets taller, while a text view that needs only 400 px still gives a 400 px bitmap.

The default is null, which keeps the UNSPECIFIED width spec, so a call without an argument measures exactly as it does now. I use null and not 0 for "no limit" because a caller may compute the limit from a container that has no size yet. Treating that 0 as unlimited would hide the mistake, so a zero or negative limit fails with an `IllegalArgumentException`. `@JvmOverloads` keeps the form without the argument available to Java callers and to code that is already compiled.

AT_MOST only works if the view honours its spec, so a custom view that ignores it can still come out wider. A plain `View` behaves differently under AT_MOST, because its default measurement takes the whole width offered. Tests should pin down the unchanged size without a limit, wrapping for long text, a narrow text view keeping its width, and the rejection of 0. The comments that describe the measuring and the bitmap helper need to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Provides extension helpers for converting between pixels and dp, formatting dates, hiding or
  * showing the soft keyboard, and watching keyboard visibility. It also renders a view into a
- * bitmap. The conversions use system display density, and the keyboard helpers all go through
- * InputMethodManager with a window token.
+ * bitmap, with an optional width limit. The conversions use system display density, and the
+ * keyboard helpers all go through InputMethodManager with a window token.
  */
 package com.evsavik.apple.evsavik_mis.Brook
 
@@ -88,12 +88,18 @@
     // This rounds, unlike toPx, so 10 dp at density 2.75 gives 28 px here.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
 }
+/** Renders this view into a new bitmap. [maxWidth] limits its width in pixels, null means no limit. */
+@JvmOverloads
 @Suppress("NOTHING_TO_INLINE")
-fun View.convertToBitmap(): Bitmap {
-    // Measuring with UNSPECIFIED lets the view take its preferred size. Layout at the origin is
-    // needed before draw, or the view would have no bounds. A measured width or height of 0 makes
-    // Bitmap.createBitmap throw.
-    measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+fun View.convertToBitmap(maxWidth: Int? = null): Bitmap {
+    require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+    // Measuring with UNSPECIFIED lets the view take its preferred size. AT_MOST asks it to fit
+    // within maxWidth, so long text wraps and the view grows in height instead. Layout at the
+    // origin is needed before draw, or the view would have no bounds. A measured width or height
+    // of 0 makes Bitmap.createBitmap throw.
+    val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val widthSpec = maxWidth?.let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.AT_MOST) } ?: unlimited
+    measure(widthSpec, unlimited)
     layout(0, 0, measuredWidth, measuredHeight)
     val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.TRANSPARENT)
